People search only recognises a result when the query equals the whole id, localpart or name. Everyone else stays in the server's order, so "ann" can list Joanna above Ann Lee, and "@ann" does not lift @ann:server at all. Order the results by how closely they match: whole matches first, then beginnings, then words in any order, then text found inside, ignoring accents and extra spaces. Equally good matches keep the server's order, and nobody is dropped. A person without a usable name should also stop showing the same id twice, or a blank line above it; show their localpart there instead.

The order of the search results comes entirely from SearchResultMapper.map. It trims and lowercases the query into term, then sorts with a key that has only two values: 0 when the localpart, the full user id or the display name equals term, and 1 for everybody else. The sort is stable, so everybody with key 1 stays in the order the server sent. The moment the query is not complete, which is most of the time while someone is typing, the function has no opinion about the order.

A concrete case shows the cost. Take the query "ann" and three users in server order: @joanna:hs named Joanna, @al:hs named Ann Lee, and @ann:hs named Annika. Today the keys are 1, 1 and 0, so the list reads Annika, Joanna, Ann Lee. The exact localpart is lifted correctly, but Joanna, who only has "ann" in the middle of her name, stays above a person whose name begins with it.

The second gap concerns ids. The localpart has its leading "@" removed before the comparison, but term keeps the one the user typed. With "@ann" the localpart "ann" is not equal to "@ann", and the full id "@ann:hs" is not equal to it either. All three users get key 1, and the list stays in server order. A person who starts typing an id therefore gets no help until the last character of the server name is in place.

I replace the two-valued key with a small private enum, MatchRank, whose declaration order is the display order. Exact is today's condition, unchanged and tested first, so whatever has key 0 now still leads the list. Same covers equality once accents, spacing and the "@" are disregarded. Start means the name or id begins with the query, Words means every query word begins some word of the name or localpart, Inside is a plain substring, and Other is the rest.

For the same three users, "ann" now gives Joanna the rank Inside, Ann Lee the rank Start and Annika the rank Exact, so the list becomes Annika, Ann Lee, Joanna. For "@ann", Annika becomes Same because her localpart equals the query without its "@", Joanna is Inside through her localpart, and Ann Lee is Other because her localpart is "al". The order is Annika, Joanna, Ann Lee, which suits someone who is typing an id.

That last result is deliberate. A leading "@" says that the user wants an id, so the word comparison then looks only at the localpart. The name is still compared with the query including its "@", so a display name that really begins with that character can match. Without the "@", words from the name and the localpart are pooled, which lets "lee ann" find Ann Lee and lets "lee" find @ann.lee:hs even when that account has no display name.

I could add more conditions to the existing sortedBy key, and for one extra level that would be enough. With this many levels, though, bare integers become hard to read, and sortedBy evaluates its selector during comparisons, so the normalising and splitting would be repeated for the same user. Grouping the users by rank computes each rank once. Putting the groups into a sorted map and flattening its values gives the final order, and because groupBy keeps encounter order, the server's order survives within each rank.

The loose comparison lowercases the text, decomposes it with java.text.Normalizer, drops the non-spacing marks and collapses whitespace. With that, "jose" ranks José Ruiz as Start, where today he has key 1. Dropping marks can merge letters that some languages treat as distinct. I accept that because rank only decides position and never hides anyone, and because Exact is checked on the unfolded text: for the query "josé", a user named José still comes before one named Jose.

A few inputs need care. An empty query, or a lone "@", has nothing left after the prefix is removed, and every string starts with the empty string. So rank returns Other for those right after the exact check, and the server's order stands. A query made only of punctuation yields no words, and all on an empty list is true, so the word check requires at least one word. A missing display name is treated as empty text, which cannot match a non-empty query.

I keep the server name out of the substring check. If "hs" were looked up in the whole id, every user on that server would be called a match and the rank would say nothing. The beginning check does use the whole id without its "@", so "ann:h" still recognises @ann:hs while the user types past the colon.

The row has a related fault. It shows displayName ?: userId and then userId below it, so a person without a name appears as the same id twice, and a display name of only spaces leaves an empty-looking line above the id. For @ann:hs without a name, the two lines are now "ann" and "@ann:hs". This fits the ranking, since the localpart is the text such a person is found by. If the localpart itself is empty, the first line falls back to the full id.

The signature of map stays as it is, taking the query and the users and returning a list of users, because the search view model calls it with the query and the users of the response. The result holds the same users, repeats included, only in a different order. The click still opens the user of that row, since the row modifier that calls model.open is untouched. The enum and the query class stay private inside the mapper, because nothing else needs to know about ranks.

The comment on the mapper says that exact matches come first and the server's order follows, which would no longer be true, so it has to describe the new order. The comment on ResultsLambda promises the name above the user id and needs to mention the localpart. Normalizer is part of the platform's Java library, so it costs one import and no dependency.

Tests should call map directly, since it needs no Android objects beyond the user values. They should pin the "ann" and "@ann" orders above, "lee ann" lifting Ann Lee over an unrelated user, "jose" lifting José, and two equally ranked users staying in server order. An empty query and a lone "@" should leave ordinary users in place, and the output should always have as many entries as the input. The row is worth one check each for a null name, a blank name and an ordinary one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ms.ct.kilogram.R
+import java.text.Normalizer
 
 // What ContentLambda's sections hand their clicks and contents to: the search (kind 3), the
 // notification-level menu (kind 4), and the generic list (0), value (1) and write (2) sections.
@@ -17,13 +18,88 @@
     fun open(user: UserProfile)
 }
 
-/** The search's results in the order shown: exact matches of the query (id or name) first, then the server's order. */
+/**
+ * The search's results in the order shown: the closest matches of the query (id or name) first, by [MatchRank], and the
+ * server's order among equally close ones. Nobody is left out: who matches at all is the server's decision.
+ */
 object SearchResultMapper {
     fun map(query: String, users: List<UserProfile>): List<UserProfile> {
-        val term = query.trim().lowercase()
-        return users.sortedBy { user ->
-            val localpart = user.userId.removePrefix("@").substringBefore(':').lowercase()
-            if (localpart == term || user.userId.lowercase() == term || user.displayName?.lowercase() == term) 0 else 1
+        val search = Query(query)
+        return users.groupBy { search.rank(it) }.toSortedMap().values.flatten()
+    }
+
+    /** How closely a user matches the query, in the order shown. */
+    private enum class MatchRank {
+        /** The query is the user's id, localpart or name, whatever the case. */
+        Exact,
+
+        /** As [Exact], but accents, spacing or the id's leading @ differ. */
+        Same,
+
+        /** The name or the id begins with the query. */
+        Start,
+
+        /** Every word of the query begins a word of the name or the localpart, in any order. */
+        Words,
+
+        /** The query stands somewhere inside the name or the localpart. */
+        Inside,
+
+        /** None of these; the server had its own reason to return the user. */
+        Other,
+    }
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val SPACES = Regex("\\s+")
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** The text as it is compared loosely: lower case, without accents, and with single spaces. */
+    private fun looseForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+    /** The query in the forms it is compared in, prepared once for all users. */
+    private class Query(query: String) {
+        private val term = query.trim().lowercase()
+        private val text = looseForm(query)
+
+        /** A leading @ asks for an id: the words of names are not considered then. */
+        private val forId = text.startsWith("@")
+        private val idText = text.removePrefix("@")
+        private val words = wordsOf(idText)
+
+        fun rank(user: UserProfile): MatchRank {
+            if (isExact(user)) return MatchRank.Exact
+            // Every text begins with an empty one, so an empty query (or a lone @) must not get further.
+            if (idText.isEmpty()) return MatchRank.Other
+
+            val name = looseForm(user.displayName.orEmpty())
+            val id = looseForm(user.userId.removePrefix("@"))
+            val localpart = looseForm(localpartOf(user.userId))
+            return when {
+                name == text || localpart == idText || id == idText -> MatchRank.Same
+                name.startsWith(text) || id.startsWith(idText) -> MatchRank.Start
+                beginsWords(name, localpart) -> MatchRank.Words
+                // The localpart only: a server's name would match all of its users.
+                name.contains(text) || localpart.contains(idText) -> MatchRank.Inside
+                else -> MatchRank.Other
+            }
+        }
+
+        private fun isExact(user: UserProfile): Boolean =
+            localpartOf(user.userId).lowercase() == term ||
+                user.userId.lowercase() == term ||
+                user.displayName?.lowercase() == term
+
+        private fun beginsWords(name: String, localpart: String): Boolean {
+            // A query of punctuation has no words, and matches none.
+            if (words.isEmpty()) return false
+            val candidates = if (forId) wordsOf(localpart) else wordsOf(name) + wordsOf(localpart)
+            return words.all { word -> candidates.any { it.startsWith(word) } }
         }
     }
 }
@@ -57,7 +133,17 @@
     @JvmField val PLACEHOLDER = textBlock(0x50534C32) { "@name:server" }
 }
 
-/** The search results (kind 3): one clickable row per user, the name above the user id; a click opens the user. */
+/** A user id's part before the server: "name" of "@name:server". */
+private fun localpartOf(userId: String): String = userId.removePrefix("@").substringBefore(':')
+
+/** The first line of a user's row: the display name, or the localpart when there is none or it is blank. */
+private fun rowNameOf(user: UserProfile): String =
+    user.displayName?.takeIf { it.isNotBlank() } ?: localpartOf(user.userId).ifEmpty { user.userId }
+
+/**
+ * The search results (kind 3): one clickable row per user, the name (the localpart for a user without one) above the
+ * user id; a click opens the user.
+ */
 class ResultsLambda(private val kind: Int, private val results: ValueState, private val model: SearchModel) : Callback1 {
     override fun invoke(scope: Any?): Any {
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +152,7 @@
             val user = users[i as Int]
             val row = EmptyModifier.then(FillElement(true, false)).then(ClickableElement({ model.open(user) }, true)).then(PaddingElement(0f, 8f, 0f, 8f))
             Widgets.column(c as Composer, row, null, null, ComposableBlock(0x50535231, { cc: Any?, _: Any? ->
-                Widgets.text(cc as Composer, user.displayName ?: user.userId, null, ColorValue.UNSPECIFIED, 0L, null, null, 1, 1, null)
+                Widgets.text(cc as Composer, rowNameOf(user), null, ColorValue.UNSPECIFIED, 0L, null, null, 1, 1, null)
                 Widgets.text(cc, user.userId, null, ColorValue.UNSPECIFIED, 0L, null, null, 1, 1, null)
             }, false))
         }
